When someone submits the itinerary form with a text field left empty, they only get a general message, the same one whichever field is missing. They have to look through the form to find the gap. Submitting an incomplete form should also put the cursor in the first empty text field, so they can type straight away. The message, the required fields and their order should stay the same.

On submit, the form checks etFlightNo, etFrom, etTo and etSeatNo in turn, and each of the four branches does exactly the same thing: it shows the text_enter_data toast. The code therefore knows precisely which field is empty and then throws that knowledge away. The user sees one message for four different gaps, and the focus stays wherever it was, which after tapping submit need not be anywhere near the problem.

I want the check to yield the field itself, so that the branch can show the toast and then request focus on it. Calling requestFocus in each of the four existing branches would work, but it would stretch a repetition that is already awkward. A small private method, findFirstEmptyField, can walk the four fields in today's order and return the first empty one, or null when all are filled. The submit branch then needs a single test, followed by the unchanged bus/car check as its else-if. The emptiness test stays TextUtils.isEmpty on the field's text, so a field holding only a space still counts as filled, as it does now.

I considered setError on the field as well. It would repeat the toast's text beside the field, and updateData writes scanned values with setText, so I would have to make sure a mark left from an earlier submit did not linger on a field the scan had just filled. Focus leaves no such state behind, and it puts the cursor where the typing has to happen. Wording the toast per field would need new strings, which is more than this needs.

Take a form with number "TG 101", origin "Bangkok", an empty destination and seat "12A". Today the third branch matches, the toast appears and the focus does not move. With the new code findFirstEmptyField returns etTo, the same toast appears and etTo asks for focus. If the number and the seat are both empty, etFlightNo is returned, because it comes first in the order. For a bus/car form with all four texts filled and no radio button picked, the method returns null and getCheckedRadioButtonId gives -1, so the toast appears as before. I leave the focus alone there, since there is no text to type and a radio group is not a useful place for a cursor.

Callers should notice nothing else: the constructor, updateData and the listener interface keep their signatures, and an incomplete form still goes no further than the toast. A test should leave each of the four fields empty in turn and check that this field holds the focus after submit, then leave two empty and check that the earlier one wins. It should also cover the missing bus/car choice and a complete form, where no field is singled out. I still have to check that the layout leaves these fields focusable in touch mode, which is probably so for ordinary EditText views.

@@ -122,16 +122,12 @@
                 break;
 
             case R.id.btnSubmit:
-                // Number, origin, destination and seat are all required, checked in that order,
-                // and bus/car additionally needs one of its radio buttons picked.
-                if (TextUtils.isEmpty(etFlightNo.getText().toString())) {
+                // All four text fields are required, and the first empty one takes the focus.
+                // Bus/car additionally needs one of its radio buttons picked.
+                EditText emptyField = findFirstEmptyField();
+                if (emptyField != null) {
                     AppUtils.showToast(context, context.getString(R.string.text_enter_data));
-                } else if (TextUtils.isEmpty(etFrom.getText().toString())) {
-                    AppUtils.showToast(context, context.getString(R.string.text_enter_data));
-                } else if (TextUtils.isEmpty(etTo.getText().toString())) {
-                    AppUtils.showToast(context, context.getString(R.string.text_enter_data));
-                } else if (TextUtils.isEmpty(etSeatNo.getText().toString())) {
-                    AppUtils.showToast(context, context.getString(R.string.text_enter_data));
+                    emptyField.requestFocus();
                 } else if (code == AppConst.ItineraryInformation.BusCar && rgBusCar.getCheckedRadioButtonId() == -1) {
                     AppUtils.showToast(context, context.getString(R.string.text_enter_data));
                 } else {
@@ -147,6 +143,20 @@
                 onDataChangeListener.onPassportScan();
                 break;
         }
+    }
+
+    /**
+     * Returns the first required text field that is still empty, looking at number, origin,
+     * destination and seat in that order, or null when all four are filled.
+     */
+    private EditText findFirstEmptyField() {
+        EditText[] requiredFields = {etFlightNo, etFrom, etTo, etSeatNo};
+        for (EditText field : requiredFields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
